ProductsByGift exposes its products as a read-only list, yet a group still changes after it is built if the caller goes on modifying the list it passed in. Its products then no longer match its total, and its equality with other groups shifts. A group should keep exactly the products it was created with, and existing callers should keep working as they are.

The constructor declares products as a val of type List<Product>, which only stops code from modifying the list through that property. It does not stop the list from changing. If the caller passes a mutable list, the property refers to that same object, so every later add, remove or clear shows up inside the group. The total is an Int and is fixed at construction, so the two fields can drift apart. Equality is affected too, because the lists compare element by element.

Take a mutable list holding products a and b, and build a group from it with total 2. If the caller then appends c, the present group still has total 2 but its products are a, b and c, and it no longer equals a group built separately from the same gift and a fresh list of a and b. With a copy taken at construction, the group keeps a and b and stays equal to that second group. A second case is one buffer reused for two groups: filled with a, passed to the first group, cleared, filled with b, and passed to the second. Today both groups end up with b, whereas with the copy the first keeps a and the second has b. This matters for display as well, since groups like these are handed to a list adapter through submitList. Such an adapter probably compares old and new items, and an old item that has changed along with the new one would hide the difference.

I want the copy inside the class rather than at each call site, because the guarantee belongs to the type and a caller can easily forget it. So products becomes a plain constructor parameter, and a property of the same name and type is initialised from products.toList(). Parameter order, names and types are unchanged, so both positional and named arguments still compile, and reading the property looks the same. A custom getter that copies on each read would not help, because the stored reference would still follow the caller's list.

The copy is shallow. The Product objects themselves stay shared, which is enough here because the fault lies in list membership and order. Copying products would cost more and would break any code that relies on getting the same instances back. An empty list gives an empty list, and order and duplicates are preserved. The extra cost is one short list per group. The file comment should also mention the copy, so that nobody later folds the property back into the constructor as a simplification.

A test should build a group from a mutable list, then append to that list and clear it, and check after each step that products still holds the original elements in order and that the group still equals one built from an untouched list. A second test should reuse one buffer for two groups and check that each keeps its own products.

@@ -2,6 +2,9 @@
  * Groups a gift product with a list of products and an integer total, with value equality and
  * Android Parcel support. writeToParcel lays the fields out in a fixed order and CREATOR reads
  * them back in that same order, so the two must always change together.
+ *
+ * The product list is copied on construction, so a group keeps the products it was built with
+ * whatever the caller later does with its own list.
  */
 package ru.cynetro.petrovich.promos.data.model
 
@@ -12,8 +15,15 @@
 class ProductsByGift(
         val total: Int,
         val giftProduct: Product,
-        val products: List<Product>
+        products: List<Product>
 ) : Parcelable {
+    /**
+     * A copy of the list passed to the constructor. Holding the caller's list itself would let a
+     * later add or clear on it change this group, leaving products out of step with total and
+     * altering the outcome of equals. The copy is shallow: the Product instances are shared.
+     */
+    val products: List<Product> = products.toList()
+
     /**
      * Lists compare element by element in order, so the same products in another order make two
      * instances unequal.
